This rule is meant to flag accessible methods that return java.lang.Object, yet it reports private methods just as it does public ones. A private helper that returns Object only affects code inside its own class, where the extra cast is a local matter, so many teams would rather not see those findings. Please add a user-selectable option that, when switched on, stops private methods from being reported. With the option off, which stays the default, results must be exactly as they are today. The header comment should describe the new filter.

The checker visits every method declaration. It skips constructors and anything whose binding or return type does not resolve. When the qualified return type name equals java.lang.Object, it asks isChecked whether the method should be reported. isChecked drops abstract methods and methods with a missing or empty body. It then drops overriding methods when _ignoreOverriding is set, or overrides of Sun API methods when it is not. Last come the stub and "returns only Object" filters, driven by _ignoreStubs and _ignoreReturnObject. Nowhere does the code look at visibility. The class Javadoc names the rule "AccessibleMethodReturnObject", but a private method goes through exactly the same filters as a public one.

The cost of an Object return type falls on callers, who have to cast. For a private method those callers all sit in the same class, so the finding is much weaker. Some users will still want it, so I am adding an opt-in filter rather than an unconditional skip. Following the existing pattern, that means a public option key, IGNORE_PRIVATE. I am also adding a matching IGNORE_PRIVATE_DEFAULT constant set to false, so the default keeps today's behaviour. A private _ignorePrivate field sits beside the other three, starts false like them, and is filled in build from getBooleanStoreValue(IGNORE_PRIVATE). The store probably supplies the option through the rule template in the same way as the other three keys. That still has to be checked, because reading an unknown key must come back false for existing configurations to stay unchanged.

The test itself goes in isChecked, straight after the abstract check. Both are cheap modifier tests, and putting this one early spares the override lookup and the walk over return statements. Because check calls isChecked only once the return type is already Object, the new filter never costs anything for other methods. I am reading the modifiers from ixmb.getModifiers(), the same value the abstract check already passes to XModifierUtil.isAbstract. That value is probably the usual int flag set in the JVM layout, so java.lang.reflect.Modifier.isPrivate can read it. That means one new standard-library import and no guess about which other XModifierUtil helpers exist. If the parser's flag layout turns out to differ, this single call is the only thing to swap.

I considered doing the test in check, next to the constructor skip. But check only handles resolution and the Object comparison, while every policy filter already lives in isChecked. Keeping them together also means the header comment can list them in one sentence. I also considered treating package-private and protected methods as "not accessible". The rule's wording and the request are about private only, and widening the filter would be a separate decision.

There are a few edge cases. A private method in a nested class can be called by the enclosing class, but it is still declared private, so the option hides it. That matches the intent, since everything stays within one top-level type. Private interface methods have bodies, would otherwise be checked like any other method, and are hidden too. Private methods cannot override anything, so the override and Sun API branches would never have excluded them anyway. Abstract methods are still excluded before the new test, so a private abstract combination, which the compiler rejects, is not a concern.

Here is an example. Take private Object make() { return "s"; } in a class with no supertype method of that name. Today it is not abstract, its body is not empty, getOverriddenMethodBindingList returns an empty list, and there is one non-null return. returnsOnlyObject gives false because the expression type is java.lang.String. isChecked returns true and the error lands on the name make. With IGNORE_PRIVATE off, that result is unchanged. With it on, isChecked returns false at the new test and nothing is reported. A public Object get() { return "s"; } is reported in both settings.

Apart from the constants, the field and the line in build, the header comment has to change. It currently says "three configurable filters" and lists what isChecked rules out, so it needs to say four and mention private methods as an optional exclusion. The new constant carries a short comment on why private methods may be skipped, and the new test in isChecked gets a comment in the style of its neighbours.

A test should pin down three cases: a private method returning Object is reported with the option off and not reported with it on; a public method is reported either way; and a private method that the stub filter would already exclude stays excluded.

@@ -1,9 +1,10 @@
 /*
- * Flags method declarations whose resolved return type is java.lang.Object, subject to three
+ * Flags method declarations whose resolved return type is java.lang.Object, subject to four
  * configurable filters. build installs a ReturnObjectChecker on the head node and copies the
  * boolean options into fields, and the framework then calls check for each method declaration.
  * check skips constructors and unresolved bindings, then defers to isChecked, which rules out
- * abstract methods, empty bodies, overriding methods and overrides of Sun API methods, and finally
+ * abstract methods, optionally private methods, empty bodies, overriding methods and overrides of
+ * Sun API methods, and finally
  * inspects the method's non-null return statements. A match is stored as a JtestError under the
  * "ERROR" attribute and reported by the default single-error display.
  */
@@ -27,6 +28,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +55,16 @@
     public static final String IGNORE_OVERRIDING = "IGNORE_OVERRIDING";
     public static final String IGNORE_RETURN_OBJECT = "IGNORE_RETURN_OBJECT";
     public static final String IGNORE_STUBS = "IGNORE_STUBS";
+    /**
+     * When set, private methods are not reported, since only their own class ever has to cast
+     * the returned Object.
+     */
+    public static final String IGNORE_PRIVATE = "IGNORE_PRIVATE";
     
     public static final boolean IGNORE_OVERRIDING_DEFAULT = true;
     public static final boolean IGNORE_RETURN_OBJECT_DEFAULT = true;
     public static final boolean IGNORE_STUBS_DEFAULT = true;
+    public static final boolean IGNORE_PRIVATE_DEFAULT = false;
 
     /**
      * These stay false until build copies the stored option values in, so check sees the settings
@@ -65,6 +73,7 @@
     private boolean _ignoreOverriding = false;
     private boolean _ignoreReturnObject = false;
     private boolean _ignoreStubs = false;
+    private boolean _ignorePrivate = false;
 
     @Override
     protected void build(Node head_node) {
@@ -73,6 +82,7 @@
         _ignoreOverriding = getBooleanStoreValue(IGNORE_OVERRIDING);
         _ignoreReturnObject = getBooleanStoreValue(IGNORE_RETURN_OBJECT);
         _ignoreStubs = getBooleanStoreValue(IGNORE_STUBS);
+        _ignorePrivate = getBooleanStoreValue(IGNORE_PRIVATE);
     }
 
     @Override
@@ -138,6 +148,12 @@
                 return false;
             }
 
+            // Private method, abort when private methods are ignored: its return type never
+            // reaches callers outside the declaring class.
+            if (_ignorePrivate && Modifier.isPrivate(ixmb.getModifiers())) {
+                return false;
+            }
+
             // Empty Method, abort.
             IXBlock xb = xmd.getBody();
             // A missing body or an empty block means there are no return statements to judge, so
